A local application data search that names keys only finds values stored as preferences of their own. If a value lives inside the map stored under the data set name, a search without keys returns it, but a search asking for that very key returns nothing, so clients must fetch the whole set to read one value. A keyed search should also return requested keys that exist only in the stored set. Keys that are preferences of their own must keep today's values, keys found in neither place stay silently skipped, and an unreadable stored set must not spoil the rest of the answer; that failure is logged.

The handler has two ways of answering once the set name is known to preferences. When the request names keys, each key is checked with GlobalPreferences.hasValueForKey and, if present, becomes one entry. When it names none, the string stored under the set name is unserialized into a StringMap and every key of that map becomes one entry. Both kinds of entry have the same shape: the set name, a one-pair Dict and the key.

The trouble is that the two branches look in different places. The keyed branch never opens the map stored under the name; its own comment says that keys are looked up directly in GlobalPreferences. So a key that a full search has just returned can be unknown to a keyed search on the same set, even though the entry for it carries that set name. A client sees an empty or short list and has no hint that the value exists.

Take a set called "profile" whose stored string unserializes to a map with "theme" set to "dark" and "volume" set to "7", and suppose neither key is a preference of its own. A search for "profile" without keys gives two entries. A search for "profile" with the key "theme" gives none today, because hasValueForKey("theme") is false and the loop simply goes on. With the new lines, the same miss leads to the stored set, storedSet.exists("theme") is true, and one entry with "dark" goes into the list.

The order of the two sources matters. I could look in the stored set first, which arguably fits the request better since the client names the set. But that would change answers that clients get today: if "theme" were also a preference of its own with the value "light", a keyed search returns "light" now and would suddenly return "dark". Asking preferences first and going to the set only on a miss means that every key found today keeps its value, and the only new entries are for keys that gave nothing before.

Another route would be to run the full-set branch and filter its entries by the requested keys. That loses the keys that exist only as separate preferences, so it would need a merge step anyway, and it would put the entries in the map's order instead of the request's. Resolving each key inside the existing loop keeps the order of the request, with both sources mixed as the keys come.

The map should not be unserialized once per missing key. I keep the map in a local variable next to a flag saying whether it has been read, and fill both on the first miss. The flag is needed because null is a legitimate outcome of the read: without it, an absent or broken set would be tried again, and a broken one logged again, for each further miss. When every key is a preference of its own, the stored set is not touched at all, so those requests do no extra work and log nothing new.

Failure handling needs the most care. The value under the set name need not be a serialized map; it could be a plain string that merely happens to be stored there. Until now a keyed search never noticed, since it did not read that value. If the unserializer's exception escaped from the new lookup, a request that works today would break. So the read for keyed searches catches everything, logs, and returns null, which the loop treats as a set without the key. Entries already found in preferences stay in the list, and later keys are still checked there.

I put the GlobalPreferences.getString call for the keyed read inside that same try. I can't tell from here how it behaves when the stored value is not a string, and it may throw, which has to be checked in GlobalPreferences itself. For a keyed search this is a newly made call, so it must not be able to sink the request. In the full-set branch I leave the reading as it is and touch only how entries are built and how the failure is logged, so no exception is newly swallowed there.

The log text needs to differ between the two paths. The present message ends in "returning empty list.", which would be misleading for a keyed search that still returns what preferences hold. I share the logging in one small method that takes the outcome as an argument. The full-set branch passes the same ending as today, so its message reads exactly as before, and the keyed read says that it is skipping keys missing from preferences. Both log at INFO and both still call Exceptions.setException first.

Building an entry is written out twice already, and the new lookup would make it three times: a Dict created from a null string, addString, LocalApplicationData.create, the audit of field 1403 and the push. I move this into one method that takes the list, the set name, the key and the value. The steps run in the same order as in both present copies, so the entries and the audit calls come out the same, and entries from the stored set cannot drift away in shape from those out of preferences.

Values from the map need the same treatment as in the full search, where map.get(key) goes through haxe.lang.Runtime.toString so that non-string values are stored in their string form. I do the same in the keyed lookup. A number 7 in the map therefore reads the same whether the client asks for everything or just for that key. I test with exists before get, so a key that is in the map with a null value is handled as present, as the full search does by walking the keys.

A null element in the query array deserves a thought. The loop casts each element to String and passes it on without a check, so null can reach the lookup. The StringMap probably needs the key's hash code and would fail on null, so I test the key for null before asking the map. Such an element then adds nothing from the set. A key that is asked for twice still gives two entries, since each query is resolved on its own.

Three comments become false and have to move with the code. The class comment says that only keys found in GlobalPreferences become entries when keys are named, the comment at the existence check says that keys are not looked up inside the stored set, and the example in the loop says that "b" is skipped when only "a" exists there. I extend that example to three keys, so that it covers a preference, a stored value and a real miss. On the outside nothing shifts: the program registers this handler through its constructor without arguments, and that stays as it is; the new methods are private.

A test should pin down the mixed case above all: keys "a", "b" and "c", with "a" a preference, "b" only in the stored set and "c" nowhere, must give entries for "a" and "b" in that order. A second case gives one key a different value in each place and expects the one from preferences. A third stores a string that is no map under the set name, asks for "a" and "b" and expects the entry for "a" alone, with a single log call. A full search over a set with a non-string value then guards the shared entry building.

@@ -2,10 +2,10 @@
  * Answers a local application data search from values kept in GlobalPreferences. After the base
  * class validates the request, monitoring requests are refused, and the data set name (field 19)
  * is read. If preferences hold nothing under that name, an empty list is sent. Otherwise, when the
- * request names keys (field 403), each key found in GlobalPreferences becomes one entry; when it
- * names none, the string stored under the set name is unserialized as a string map and each map
- * key becomes one entry. Every entry is a LocalApplicationData holding the set name, a one-pair
- * Dict and the key.
+ * request names keys (field 403), each key found in GlobalPreferences becomes one entry, and a key
+ * missing there is looked up in the string map stored in serialized form under the set name; when
+ * it names none, that map is unserialized and each of its keys becomes one entry. Every entry is a
+ * LocalApplicationData holding the set name, a one-pair Dict and the key.
  */
 package unnamed;
 
@@ -57,6 +57,40 @@
         return new Closure(this, "onRequest");
     }
 
+    // Appends one entry holding the set name, a one-pair Dict and the key to the result list.
+    private static void addEntry(TrioObject dataList, String name, String key, String value) {
+        Dict dict = new Dict(haxe.lang.Runtime.toString(null));
+        dict.addString(key, value);
+        LocalApplicationData data = LocalApplicationData.create(name, dict, key);
+        // field 1403 holds the entries of the result list
+        dataList.mDescriptor.auditGetValue(1403, dataList.mHasCalled.exists(1403),
+                dataList.mFields.exists(1403));
+        ((Array) dataList.mFields.get(1403)).push(data);
+    }
+
+    // Reads the map stored under the set name for a keyed search. The value need not be a
+    // serialized map, so any failure is logged and answered with null rather than passed on.
+    private static StringMap readStoredSet(String name) {
+        try {
+            String string = GlobalPreferences.getString(Std.string(name), null);
+            if (string == null) {
+                return null;
+            }
+            return (StringMap) Unserializer.run(string);
+        } catch (Throwable th) {
+            logUnserializeFailure(th, "skipping keys missing from preferences.");
+            return null;
+        }
+    }
+
+    // The outcome ends the message and tells what the search does in spite of the failure.
+    private static void logUnserializeFailure(Throwable th, String outcome) {
+        Exceptions.setException(th);
+        haxe.lang.Runtime.callField(LogProvider.get(), "log",
+                new Array(new Object[]{LogLevel.INFO, "LocalApplicationDataSearchHandler",
+                "LocalApplicationDataSearchHandler: couldn't unserialize data, " + outcome}));
+    }
+
     @Override
     public void onRequest(ITrioObject iTrioObject) {
         // A null result ends handling here without any list being sent from this method.
@@ -91,25 +125,33 @@
                 requestOrSendError.mDescriptor.auditGetValue(403, requestOrSendError.mHasCalled.exists(403),
                         requestOrSendError.mFields.exists(403));
                 Array queries = (Array) requestOrSendError.mFields.get(403);
-                // Example: keys ["a", "b"] where only "a" exists in GlobalPreferences yields one
-                // entry for "a"; "b" is skipped silently.
+                // The stored set is read at most once per request, and only after a key turned out
+                // to be missing from GlobalPreferences.
+                StringMap storedSet = null;
+                boolean storedSetRead = false;
+                // Example: keys ["a", "b", "c"] where only "a" exists in GlobalPreferences and the
+                // stored set holds "b" yields entries for "a" and "b"; "c" is skipped silently.
                 while (i < queries.length) {
                     String key = (String) queries.__get(i);
                     // The index advances before the existence check, so skipped keys never stall
                     // the loop.
                     i++;
-                    // Keys are looked up directly in GlobalPreferences, not inside the set stored
-                    // under the name.
+                    // A preference of its own wins over a value of the same key inside the set
+                    // stored under the name.
                     if (GlobalPreferences.hasValueForKey(key)) {
-                        Dict dict = new Dict(haxe.lang.Runtime.toString(null));
                         // The "" default is only a fallback, since the key was just confirmed to
                         // exist.
-                        dict.addString(key, GlobalPreferences.getString(key, ""));
-                        LocalApplicationData data = LocalApplicationData.create(name, dict, key);
-                        // field 1403 holds the entries of the result list
-                        dataList.mDescriptor.auditGetValue(1403, dataList.mHasCalled.exists(1403),
-                                dataList.mFields.exists(1403));
-                        ((Array) dataList.mFields.get(1403)).push(data);
+                        addEntry(dataList, name, key, GlobalPreferences.getString(key, ""));
+                    } else {
+                        // The flag keeps an absent or unreadable set from being tried again for
+                        // every further miss.
+                        if (!storedSetRead) {
+                            storedSet = readStoredSet(name);
+                            storedSetRead = true;
+                        }
+                        if (storedSet != null && key != null && storedSet.exists(key)) {
+                            addEntry(dataList, name, key, haxe.lang.Runtime.toString(storedSet.get(key)));
+                        }
                     }
                 }
             } else {
@@ -127,23 +169,15 @@
                             // hasNext and next rather than a typed Iterator.
                             while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
                                 String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
-                                Dict dict = new Dict(haxe.lang.Runtime.toString(null));
                                 // Each map value is turned into a string, so non-string values are
                                 // stored in their string form.
-                                dict.addString(key, haxe.lang.Runtime.toString(map.get(key)));
-                                LocalApplicationData data = LocalApplicationData.create(name, dict, key);
-                                dataList.mDescriptor.auditGetValue(1403, dataList.mHasCalled.exists(1403),
-                                        dataList.mFields.exists(1403));
-                                ((Array) dataList.mFields.get(1403)).push(data);
+                                addEntry(dataList, name, key, haxe.lang.Runtime.toString(map.get(key)));
                             }
                         }
                     } catch (Throwable th) {
                         // Entries pushed before the failure stay in the list, so a partly read map
                         // still returns what was read; the failure is only logged at INFO.
-                        Exceptions.setException(th);
-                        haxe.lang.Runtime.callField(LogProvider.get(), "log",
-                                new Array(new Object[]{LogLevel.INFO, "LocalApplicationDataSearchHandler",
-                                "LocalApplicationDataSearchHandler: couldn't unserialize data, returning empty list."}));
+                        logUnserializeFailure(th, "returning empty list.");
                     }
                 }
             }
